When a list that uses this renderer is disabled, its entries look exactly as they do in a working list: full-strength text, the strong rounded selected background, and in some cases the dotted outline. Users cannot tell that the list will not respond to them. Entries of a disabled list should look muted. Their text and selected background should be visibly paler against the window background, the selected entry should stay recognisable and readable, and no outline should appear. The red entries should stay reddish. Lists that are enabled must look exactly as they do today.

The renderer receives the list on every call but never consults it. Foreground, background and the two bits in mode come only from the index, the selected flag, the focus flag and bit 16 of mode. A disabled list therefore yields the same label as an enabled one, and paint draws the same rounded fill from C2022_SELECTED. The information I need is already in the arguments, so this is a matter of reading the list's enabled state and letting it reach every colour decision.

The obvious route is to call setEnabled on the label itself and let Swing grey it out. I don't want that. The basic Swing label look derives disabled text from the background colour and ignores the foreground, so the red entries would lose their red, and I can't be sure how ELabel treats the state. It also does nothing for the rounded fill, which paint draws itself. Keeping the label enabled and choosing the colours here covers both. A spare bit in mode would match the existing style, but that field is inherited and other bits probably have meanings in ELabel, so a private boolean is safer.

For the muted colours I mix each one half and half with WINDOW_BACKCOLOR rather than hard-code a grey. That follows whatever window colour is in use, light or dark, and keeps the hue. With a white window background, black text at (0, 0, 0) becomes (127, 127, 127) and the red of an entry at index 2 goes from (255, 0, 0) to (255, 127, 127). In an enabled list the helper hands back the same colour object, so those entries keep the colours they have now.

Selected text needs some care. SELECTED_FONTCOLOR is meant for the full-strength fill; if it is a light colour, it would nearly vanish on a fill that has itself moved halfway to the window background. In a disabled list the fill sits close to the window colour, so the window font colour is the better starting point for selected entries too. The even indexes up to 4 still win over selection, as they do today.

The outline is the less obvious half. A disabled list normally gives up focus, so isFocus is probably false, but the present condition also sets bit 64 when the entry is selected and bit 16 is on. Take index 1, selected, not focused, bit 16 on, in a disabled list. Today it gets SELECTED_FONTCOLOR, bits 32 and 64 both set, and a dotted outline over the full fill. Afterwards it gets the faded window font colour, bit 32 alone, and a faded fill. Putting the disabled test first in that condition also keeps the outline branch from resetting the background to the unfaded C2019_SELECTED. The dot call in paint can stay as it is, because bit 64 is never set for a disabled list.

One input deserves protection. Since the list argument is ignored today, code that asks for a label with a null list, perhaps to measure text, works. Reading the enabled state blindly would break it, so a missing list counts as enabled. The flag is assigned afresh on every call, which matters because one renderer serves all entries and may outlive a change of the list's state. Swing repaints a component when its enabled state changes, so nothing further is needed to refresh the entries.

A test should render index 1 selected and unselected, and index 2, against an enabled list and then a disabled one, comparing foreground and background with the expected constants or their halfway mix. It should also check that bit 64 is clear for a disabled list even with focus passed as true, that switching the list back on restores the full colours on the same renderer, and that a null list gives the enabled result.

@@ -17,20 +17,27 @@
 import javax.swing.ListCellRenderer;
 
 class SelectionLabelRenderer extends ELabel implements ListCellRenderer {
+    // Whether the entry being rendered belongs to a disabled list; set anew for every entry.
+    private boolean disabled;
+
     @Override
     public Component getListCellRendererComponent(JList list, Object renderObject, int renderIndex, boolean isSelected, boolean isFocus) {
         setText(renderObject.toString());
+        // A label asked for without a list is drawn as enabled.
+        disabled = list != null && !list.isEnabled();
         // Entries at index 0, 2 and 4 are drawn red; every other entry uses the window font color,
-        // or the selected font color when selected.
+        // or the selected font color when selected. In a disabled list the selected background is
+        // faded, so selected entries use the window font color there too.
+        Color fontColor = UIConstants.WINDOW_FONTCOLOR;
         if (renderIndex % 2 == 0 && renderIndex <= 4) {
-            setForeground(Color.red);
-        } else {
-            setForeground(UIConstants.WINDOW_FONTCOLOR);
-            if (isSelected) setForeground(UIConstants.SELECTED_FONTCOLOR);
+            fontColor = Color.red;
+        } else if (isSelected && !disabled) {
+            fontColor = UIConstants.SELECTED_FONTCOLOR;
         }
+        setForeground(fade(fontColor));
         // bit 32 marks the selected state, bit 64 the focus outline
         if (isSelected) {
-            setBackground(UIConstants.C2019_SELECTED);
+            setBackground(fade(UIConstants.C2019_SELECTED));
             mode |= 32;
         } else {
             setBackground(UIConstants.WINDOW_BACKCOLOR);
@@ -38,8 +45,8 @@
             mode &= -33;
         }
         // The outline bit is set when the cell has focus, or when it is selected and bit 16 is
-        // already set in mode; otherwise it is cleared.
-        if (!isFocus && ((mode & 16) == 0 || !isSelected)) {
+        // already set in mode; otherwise, and always in a disabled list, it is cleared.
+        if (disabled || (!isFocus && ((mode & 16) == 0 || !isSelected))) {
             mode &= -65;
         } else {
             mode |= 64;
@@ -54,7 +61,7 @@
         if ((mode & 96) != 0) {
             UI2019 bgManager = UI2019.get(graphics, true);
             if ((mode & 32) != 0) {
-                bgManager.rect(2.0f, 1.0f, getWidth() - 4, getHeight() - 2, UIConstants.DPIAdjust(6), 0, UIConstants.C2022_SELECTED, 0.0f);
+                bgManager.rect(2.0f, 1.0f, getWidth() - 4, getHeight() - 2, UIConstants.DPIAdjust(6), 0, fade(UIConstants.C2022_SELECTED), 0.0f);
             }
             if ((mode & 64) != 0) {
                 bgManager.dot(2, 1, getWidth() - 4, getHeight() - 2, UIConstants.DPIAdjust(6), UIConstants.C2019_SELECTED);
@@ -62,4 +69,17 @@
         }
         super.paint(graphics);
     }
+
+    // In a disabled list, returns the color moved halfway toward the window background; in an
+    // enabled list, returns it unchanged.
+    private Color fade(Color color) {
+        if (!disabled) {
+            return color;
+        }
+        Color back = UIConstants.WINDOW_BACKCOLOR;
+        int red = (color.getRed() + back.getRed()) / 2;
+        int green = (color.getGreen() + back.getGreen()) / 2;
+        int blue = (color.getBlue() + back.getBlue()) / 2;
+        return new Color(red, green, blue, color.getAlpha());
+    }
 }
